The genre line on the person screen depends on which response comes back first. If the person loads before the genre list, actorGenres is set to null, and the genre list arriving a moment later does not correct it, so the screen has no genres for that person. The line should be right in either order, and it should also follow a genre list that is loaded again later. A genre result without data must leave the current line alone. The titles, their order, the separator and the empty initial value should stay as they are.

The genre line is built from two independent results: the person, which carries genre ids, and the genre list, which maps those ids to titles. At present only one of them triggers the work. personObserver runs when person changes, looks at whatever genresList holds at that moment, and writes the outcome to _actorGenres. The observer on the other side, genreListObserver, has an empty body. It keeps genresList active but does nothing when the genres arrive.

That makes the outcome a race. If the genres are loaded first, personObserver finds them and writes the joined titles. If the person is first, genresList.value is null or has null data, so the else branch yields null and _actorGenres becomes null. When the genres then arrive, nobody recomputes the line. It stays null until person happens to emit loaded data again.

The fragment triggers both loads, through setPersonId and setNeedCallGetGenres(true), and both probably go over the network. I therefore can't assume an order between the responses, and asking the caller to sequence them would only move the problem. The view model knows both inputs, so it should accept them in either order.

Take genres 1 Drama, 2 Comedy and 3 Horror, and a person whose genre ids are [1, 3]. When the genres come first, the present code gives "Drama, Horror". When the person comes first, it gives null, and the later genre result changes nothing. With the new code the first order still gives "Drama, Horror". The second gives null when the person arrives and "Drama, Horror" as soon as the genres do.

The smallest repair would be to give genreListObserver a body that repeats the computation. That works, but it leaves two forever observers on two sources, both writing into a third LiveData declared elsewhere in the class. The fact that actorGenres has two inputs would still be spread over the class, which is how the gap came about. I prefer to make _actorGenres a MediatorLiveData with person and genresList as its sources, so that its declaration states what it depends on.

A mediator only listens to its sources while it has an active observer. Today the line is filled even when no screen is observing, because personObserver is attached with observeForever. To keep that, I attach an empty actorGenresObserver to _actorGenres with observeForever. It activates the mediator, which in turn activates person and genresList, so the separate forever observers on those two are no longer needed.

The two sources need slightly different rules. When a person with data arrives, it always decides the line, exactly as now: the joined titles if genres are loaded, null if they are not. I keep the null on purpose, because an earlier person's genres must not remain under the new person. A person resource without data, such as a loading state, still leaves the line untouched, which matches the existing check on resource.data.

A change of genresList is more cautious. It writes only if the genre resource has data and person.value has data too. If the genre list is requested again and first emits a resource without data, the line on screen should not blink to null, and today it doesn't, because genre events are ignored. If the person isn't loaded yet, there is nothing to filter by, and the person's own arrival will compute the line later.

Reading person.value at that moment, rather than storing the genre ids in a field, avoids a second copy of the state that could go stale. While another person is loading and its resource holds no data, a genre result does not write the earlier person's titles again. The loaded person then takes over through its own source.

The filtering and joining move into one private function, genreLine, which both sources call, so the two orders can't drift apart. It still filters the genre list by the person's ids, so the titles keep the order of the genre list and not the order of the ids. A person whose ids match no loaded genre still gets an empty string. The existing doc comment with the Drama and Horror example describes this function well and only needs its last sentence adjusted.

Initialisation order matters in this class, because property initialisers run from top to bottom. addSource receives person and genresList directly, so _actorGenres has to be declared after both, and actorGenresObserver has to exist before the apply block uses it. The initial value is set to "" before any source is attached, so a reader that looks at actorGenres before anything loads still sees an empty string. The public type stays LiveData<String>, so the binding keeps working. I type the source observers with nullable resources, as the existing observers are, because a null can come through when the absent branch is taken.

In onCleared, removing actorGenresObserver replaces the removals on person and genresList. Once the mediator has no active observer left, it detaches from its own sources. The removal on moviesList stays, since that chain is not part of this problem. The header comment says each chained LiveData is observed forever, which would no longer be accurate, so it has to describe the new arrangement.

Tests should drive both orders with a fake repository and controllable LiveData. Person first must give null and then "Drama, Horror"; genres first must give "Drama, Horror" as soon as the person arrives. A further case should load both, emit a genre resource without data, and check that the line is unchanged, then emit a genre list with a changed title and check that the line follows. One observable difference remains: observers of actorGenres may be notified again with an equal string when the genres reload, which I expect to be harmless for a text binding. All of these should run without an outside observer on actorGenres, to pin down that the view model keeps the line current by itself.

@@ -2,14 +2,16 @@
  * Loads a person's details by id, then derives a comma-separated genre line and a list of movie
  * items from them. Setting the id starts a switchMap chain: the id picks a person request, and the
  * loaded person picks a request for its movies. A separate Boolean flag decides whether the genre
- * list is fetched from the configuration. Each chained LiveData is observed forever from inside
- * the view model, so its requests run and its observer fills actorGenres or listMovieItem even
- * when no screen is observing. onCleared detaches those observers.
+ * list is fetched from the configuration. The genre line follows both the person and the genre
+ * list, so it does not matter which of them loads first. The genre line and the movies are
+ * observed forever from inside the view model, so the requests run and actorGenres and
+ * listMovieItem are filled even when no screen is observing. onCleared detaches those observers.
  */
 package tv.sweet.tvplayer.ui.fragmentperson
 
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,26 +36,16 @@
     /**
      * Keeps only the loaded genres whose id is among the person's genre ids and joins their titles
      * with ", ". For example, genres 1 Drama, 2 Comedy and 3 Horror with person ids [1, 3] give
-     * "Drama, Horror". If genresList holds no data when the person arrives, actorGenres becomes
-     * null.
+     * "Drama, Horror". The titles keep the order of the genre list. While no genres are loaded,
+     * the line is null.
      */
-    private val personObserver = Observer<Resource<Person>?> { personRes ->
-        personRes?.let { resource ->
-            if (resource.data != null) {
-                val listGenreIds: List<Int> = resource.data.genresList
-                val genres = if (genresList.value != null && genresList.value?.data != null) {
-                    genresList.value?.data
-                        ?.filter { genre ->
-                            listGenreIds.contains(genre.id)
-                        }
-                        ?.joinToString { it.title }
-
-                } else null
-                _actorGenres.value = genres
+    private fun genreLine(loadedPerson: Person, genres: List<Genre>?): String? {
+        val listGenreIds: List<Int> = loadedPerson.genresList
+        return genres
+            ?.filter { genre ->
+                listGenreIds.contains(genre.id)
             }
-
-        }
-
+            ?.joinToString { it.title }
     }
 
     var person: LiveData<Resource<Person>> = _id.switchMap {
@@ -64,7 +56,7 @@
                 MovieOperations.getPersonInfoRequest(it)
             )
         } else AbsentLiveData.create()
-    }.apply { observeForever(personObserver) }
+    }
 
     private val moviesListObserver = Observer<Resource<List<Movie>>?> {res ->
         res?.let {
@@ -86,11 +78,6 @@
     }.apply { observeForever(moviesListObserver) }
 
 
-    private val _actorGenres = MutableLiveData<String>("")
-    val actorGenres: LiveData<String>
-        get() = _actorGenres
-
-    private val genreListObserver =  Observer<Resource<List<Genre>>?> {}
     /**
      * The configuration request runs only while the flag is true, and its result is cast to a
      * genre list because the Genres selector is passed.
@@ -104,14 +91,42 @@
                 MovieServerRepository.GetTypeListFromConfiguration.Genres
             ) as LiveData<Resource<List<Genre>>>
         } else AbsentLiveData.create()
-    }.apply { observeForever(genreListObserver) }
+    }
+
+    // Does nothing itself, but keeps _actorGenres active and so person and genresList as well.
+    private val actorGenresObserver = Observer<String?> {}
+
+    /**
+     * The genre line is computed again when either the person or the genre list changes, so the
+     * two responses may arrive in any order. Both sources must be declared above this property.
+     */
+    private val _actorGenres = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(person, Observer<Resource<Person>?> { personRes ->
+            // A loaded person always replaces the line, so no genres of an earlier person remain.
+            personRes?.data?.let { loadedPerson ->
+                value = genreLine(loadedPerson, genresList.value?.data)
+            }
+        })
+        addSource(genresList, Observer<Resource<List<Genre>>?> { genresRes ->
+            // A genre result without data, or one that precedes the person, keeps the line.
+            val genres = genresRes?.data
+            val loadedPerson = person.value?.data
+            if (genres != null && loadedPerson != null) {
+                value = genreLine(loadedPerson, genres)
+            }
+        })
+        observeForever(actorGenresObserver)
+    }
+    val actorGenres: LiveData<String>
+        get() = _actorGenres
 
     val listMovieItem = MutableLiveData<List<MovieItem>>()
 
     override fun onCleared() {
         super.onCleared()
-        person.removeObserver(personObserver)
-        genresList.removeObserver(genreListObserver)
+        // Without an active observer the mediator also detaches from person and genresList.
+        _actorGenres.removeObserver(actorGenresObserver)
         moviesList.removeObserver(moviesListObserver)
     }
 
